Room in the hotel reprice response keeps its properties in two places. Almost all of them are constructor properties, but freeNights sits in the class body. As a result copy() silently resets it to null, and equals, hashCode and toString ignore it. The notes on single properties are also collected in the class comment, far from the declarations they describe. Please make Room declare all its properties in one place, with each note beside its property. freeNights should then count in copy, equality, hash code and printed form. Decoding, JSON keys, defaults and existing constructor calls must stay as they are.

Room is a data class whose state is split. Its primary constructor ends with isDayUse, and freeNights follows as a separate var in the class body with null as its initial value. The serialization plugin treats both kinds of property alike, because each has a backing field, so a decoded room does carry freeNights. The members that Kotlin derives for a data class do not treat them alike, since they only look at the primary constructor.

The class comment already admits this: it says that freeNights is still serialized but that equals, hashCode, copy and toString leave it out. I read that as a description of an accident of placement rather than of a wish. freeNights is a value the server sends about the room, just like the values above it, and nothing in its own comment suggests that it should be second-class. Moving the declaration removes both the special case and the sentence that explains it.

The worst effect is on copy. Take a room with price 100.0 and freeNights set to "1", and call copy(price = 90.0). Under the present declaration the result has price 90.0 and freeNights null, because copy calls the constructor and the body initializer then runs afresh. Nothing warns the caller that the offer is gone. With freeNights as a constructor property, the same call gives price 90.0 and freeNights "1".

Equality shows the same split. If two entries agree in every constructor property and one has freeNights "1" while the other has "2", they compare as equal today, and their toString output is identical. Afterwards they are unequal, and the printed form shows the value that differs. This is a visible change for any code that compares rooms or keeps them in a hash-based collection, so it has to be stated openly. Because freeNights is a var, assigning it after a room has been put in a HashSet will also alter the hash code, but that is already so for the var properties in the constructor.

The position in the constructor matters. I put freeNights last, after isDayUse, and not in some alphabetical slot among the other names. A call that passes arguments by position then keeps its meaning, and a call that uses names is unaffected because the new parameter has a default. The existing component functions keep their numbers as well, and one more appears at the end. Code that reads or assigns room.freeNights compiles as before, since the property keeps its name, its type and its var.

The JSON side should not move either. The key is still freeNights, the type is still String?, and the default is still null, so an entry without that key decodes to null as it does now. The plugin orders constructor properties before body properties, which means that freeNights already comes after isDayUse in the serialized order and stays there. HotelRepriceSuccess only wraps the whole response in its results property, so it needs no change.

One alternative is to leave the property in the body and override equals, hashCode and toString by hand. That would be much more code, it would have to repeat every property name, and it still would not repair the generated copy. Another is to leave the declaration alone and trust the comment to warn people. A warning in a class comment is easy to miss at the point where someone writes copy, so I prefer to remove the trap.

The comments have the same problem as the declarations, in that facts about single properties are kept away from those properties. The class comment says that hotelAddress, hotelCity, hotelCountry and hotelName have no defaults and that their keys must be present under default Json settings. That belongs next to those parameters, where somebody might otherwise add or drop a default without noticing. hotelID sits between hotelCountry and hotelName and does have a default, so hotelName gets a short note of its own. The remark about isDayUse can go entirely, because the SerialName annotation directly above it already gives the key.

I am deliberately not giving those four properties defaults, although it would make the constructor look more regular. A missing hotelName makes decoding fail under default settings today, and turning that into a silent empty value is a decision about the server contract, not a tidying step. The class comment can instead say what now holds for the whole class, together with the rule that a new property goes at the end with a default.

A test should pin down both what changes and what does not. It should check that copy keeps freeNights "1" while another property is replaced, and that rooms differing only in freeNights are unequal. It should also decode one entry with the freeNights key and one without it, expecting the given text and null. Finally, an entry lacking hotelName should still fail under default Json settings. Any code that compares rooms still has to be checked, but I expect it is probably rare, because these objects mainly carry decoded values to the screens.

@@ -1,8 +1,9 @@
 /*
  * Describes a hotel reprice reply for kotlinx.serialization to decode. The top-level object
  * carries coupon, cash-back, flag and timeout values, plus an optional Rooms wrapper that holds
- * the list of Room entries. Each Room may carry a nested Meal. Nothing here does any work; callers
- * read the decoded values and may change them, since most properties are var.
+ * the list of Room entries. Each Room may carry a nested Meal. Every value read from the reply is a
+ * primary constructor property of its class. Nothing here does any work; callers read the decoded
+ * values and may change them, since most properties are var.
  */
 package com.cydavo.shared.data.model.hotel.reprice
 
@@ -34,10 +35,10 @@
         val room: List<Room>? = listOf()
     ){
         /**
-         * hotelAddress, hotelCity, hotelCountry and hotelName have no defaults, so under default
-         * Json settings those keys must be present. isDayUse is read from the key "isDayUseRoom".
-         * freeNights is declared in the class body, so it is still serialized, but equals,
-         * hashCode, copy and toString leave it out.
+         * One entry of the room list. All of its state is in the primary constructor, so equals,
+         * hashCode, copy and toString cover every property. A new property goes at the end with a
+         * default value, so that positional arguments and destructuring keep their meaning.
+         * Notes on single properties stand next to their declarations.
          */
         @Serializable
         data class Room(
@@ -51,10 +52,13 @@
             var description: String? ="",
             var emtCommonID: String? = "",
             var engine: Int? = 0,
+            // hotelAddress, hotelCity and hotelCountry have no defaults, so under default Json
+            // settings their keys must be present.
             var hotelAddress: String?,
             var hotelCity: String?,
             var hotelCountry: String?,
             var hotelID: String? = "",
+            // No default here either: under default Json settings the key must be present.
             var hotelName: String?,
             var id: Int? = 0,
             var meal: Meal? = Meal(),
@@ -72,10 +76,10 @@
             var taxRate: String? = "",
             var total: Double? = 0.0,
             @SerialName("isDayUseRoom")
-            var isDayUse: Boolean? = false
-        ){
+            var isDayUse: Boolean? = false,
             /** Nights given free with this room (a stay offer), as the server sends it. */
             var freeNights: String? = null
+        ){
             /**
              * Both meal fields default to empty strings when absent.
              */
